The four-box code entry on the OTP verification screen does not act like one input. Pressing delete in a box that is already empty does nothing, because the box's text never changes, so the user has to tap back into the earlier box. The keyboard action on the last box is relabelled but never verifies anything. Tapping Verify with only some boxes filled still compares the half-typed code and reports "OTP is incorrect" instead of asking for the whole code. The entry should move backwards on delete, verify from the keyboard, and insist on all four digits first.

Today each of the four boxes gets its own anonymous TextWatcher, and the four bodies are near copies. When a box reaches one character, focus goes to the next box. When a box becomes empty, focus goes to the previous box, and for the first box focus is simply cleared. The last box is the odd one. On reaching one character it calls setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER). That changes the keyboard label and passes a key code where an action id is expected. No editor action listener exists, so pressing that key on the keyboard does nothing useful.

The backward movement has a real gap. A TextWatcher fires only when the text changes. A user who has filled the first two boxes and is sitting in an empty third box gets no callback when pressing delete, because there is nothing to delete. Focus stays put. The user has to notice this and tap the second box by hand. The watchers only ever move back after a box loses its own character. They cannot help the common case of backspacing across boxes.

The verify button joins the four boxes and shows "Please Enter OTP" only when the joined string has length zero. Any partial entry goes to the comparison. For example, typing "1" and "2" and tapping Verify gives otpnumber "12", which is compared with equalsIgnoreCase against the intent's otp and produces "OTP is incorrect". That message is misleading, since the user has not finished typing. The screen already knows which box is empty and could take the user straight there.

I want all of this to be one behaviour that is driven by the position of a box, not four copies. So I am collecting the boxes into an array, otpBoxes, built from ed1 to ed4 in order, and wiring each one through a single setup routine that takes its index. The forward rule becomes "if this box has one character and is not the last, focus index plus one". The backward rule becomes "if this box is empty and is not the first, focus index minus one, otherwise clear focus". That keeps exactly the present behaviour of each box, including the first box clearing its focus when emptied. The last box simply stays put when filled, and the label trick is gone.

I could have added a key listener to each of the four existing watcher blocks, but that would multiply the duplication by two. Indexing also removes the need to hardcode which box comes next. I keep the ed1 to ed4 fields because the verification still reads them by name and other code may touch them. The test class opens this screen through a helper, and nothing there depends on the watchers being anonymous per box.

For delete on an empty box I am adding a View.OnKeyListener to every box except that it acts only when the index is greater than zero. On KEYCODE_DEL with ACTION_DOWN, and only when the current box is empty, it clears the previous box and requests focus on it, then consumes the event. The order matters. Clearing the previous box fires that box's own watcher with length zero, which in turn requests focus on the box before it, or clears focus if it is the first box. Requesting focus on the previous box after the clear overrides that jump, so the cursor ends up exactly one box back.

Take the example of "4" in the first box, "7" in the second and an empty third box with focus. Under the present code, delete does nothing. With the new listener, the second box is cleared to empty, its watcher briefly moves focus to the first box, and then focus is put back on the now-empty second box. The user can type the replacement digit immediately. A non-empty box is left to the normal delete handling. Its own watcher then sees length zero and moves back as it does today.

Whether soft keyboards deliver KEYCODE_DEL for an empty field varies. Hardware keys always do, and many soft keyboards probably do for number fields. Where no key event arrives, the behaviour is no worse than now, so this addition is safe either way.

For the keyboard action on the last box, I set its IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. This needs a new import for EditorInfo. TextView and KeyEvent are already imported. The listener verifies when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN key event with a non-null event. Restricting the Enter path to ACTION_DOWN avoids running the check twice for the down and up halves of one key press. Returning false otherwise leaves other actions to the default handling.

Since both the button and the keyboard action now verify, the body of the click handler moves into a private verifyOtp method. The button's onClick just calls it. The comparison stays byte for byte the same. It joins ed1 to ed4 in order, calls otp.equalsIgnoreCase, and on a match starts Register2 with the same five renamed extras ("name", "mo_no", "password", "Refer_code", "DOB") and leaves this screen on the back stack. On a mismatch it shows the same "OTP is incorrect" long toast. The extras and their keys are what Register2 reads, so they must not move.

The new part is the guard in front of the comparison. A small helper returns the index of the first box whose text is empty, or -1 when every box has something. If any box is empty, verifyOtp shows the existing "Please Enter OTP" short toast and requests focus on that box, and it does not compare. Using "is any box empty" rather than "is the joined length below four" is deliberate. I am not sure every box is limited to one character in the layout, so a box holding two characters could otherwise mask an empty neighbour.

This is the one place where visible results change on purpose. The input "1","2", empty, empty used to give "OTP is incorrect" and now gives "Please Enter OTP" with focus on the third box. A fully empty entry gives "Please Enter OTP" as before, now with focus on the first box. A full entry such as "4","7","1","9" against an intent otp of "4719" still opens Register2. Against "4718", it still shows "OTP is incorrect". The code that Register sends is probably four digits to match the four boxes. If it were shorter, a partial entry could have matched before, but with four boxes that would not be a sensible code anyway.

The resend link, sendOtpSms and the back-press animation are untouched. Register still calls the static sendOtpSms with the same two arguments. The header comment describes the box behaviour, so I am updating it to mention delete on an empty box, the Done action on the last box and the full-code requirement. The old inline comment about a partial entry such as "12" still going to the comparison would become false, so that explanation moves into the new method's comment, worded for the new rule.

A test should pin down a few behaviours. Filling two boxes and verifying must show "Please Enter OTP", must not start Register2 and must focus the third box. A delete key event on an empty third box must clear the second box and leave focus on it. Triggering IME_ACTION_DONE on the last box with the correct four digits must start Register2 with the same extras that the button produces. A wrong four-digit code must still yield "OTP is incorrect". Filling each box in turn should still advance focus one box at a time, and emptying the first box should still clear its focus.

@@ -1,9 +1,10 @@
 /*
  * Verifies a code that the user types into four boxes against the "otp" extra supplied by the
- * launching screen. On a match it forwards the registration details it received to Register2. Text
- * watchers move focus to the next box when a box holds one character and back to the previous box
- * when it is emptied. Resend sends the same code again through sendOtpSms, an HTTP GET whose reply
- * is ignored.
+ * launching screen. On a match it forwards the registration details it received to Register2. The
+ * boxes behave as one input: focus moves to the next box when a box holds one character and back to
+ * the previous box when it is emptied, a delete key pressed in an empty box clears and focuses the
+ * box before it, and the Done action on the last box verifies. Verification needs every box filled.
+ * Resend sends the same code again through sendOtpSms, an HTTP GET whose reply is ignored.
  */
 package com.ixnovex.com.Activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
     EditText ed1,ed2,ed3,ed4;
+    /**
+     * The four boxes in entry order, so focus can move by position instead of by name.
+     */
+    EditText[] otpBoxes;
     TextView tvresendotp,txt_mo_no;
 
     @Override
@@ -70,137 +76,31 @@
         // Shows the number with a fixed "+91" prefix.
         txt_mo_no.setText("Sent to +91"+mo_no);
 
-        ed1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first box has no box before it, so emptying it only clears focus instead of
-                // moving back.
-                if (s.length()==1)
-                {
-                    ed2.requestFocus();
-                }
-                else if (s.length()==0)
-                {
-                    ed1.clearFocus();
-                }
-            }
-        });
-
-        ed2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()==1)
-                {
-                    ed3.requestFocus();
-                }
-                else if (s.length()==0)
-                {
-                    // Emptying the second box moves the user back to the first box; the third and
-                    // fourth boxes do the same below.
-                    ed1.requestFocus();
-                }
-            }
-        });
-
-        ed3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()==1)
-                {
-                    ed4.requestFocus();
-                }
-                else if (s.length()==0)
-                {
-                    ed2.requestFocus();
-                }
-            }
-        });
-
-        ed4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()==1)
-                {
-                    // The last box moves focus nowhere; it only relabels the keyboard action and
-                    // passes the Enter key code as the action id.
-                    ed4.setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER);
-                }
-                else if (s.length()==0)
-                {
-                    ed3.requestFocus();
-                }
+        otpBoxes=new EditText[]{ed1,ed2,ed3,ed4};
+        for (int i=0;i<otpBoxes.length;i++)
+        {
+            setupOtpBox(i);
+        }
+
+        // The last box verifies from the keyboard's Done action or a hardware Enter press.
+        ed4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
             }
         });
 
         btn_otp_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the four boxes in order, so entries "4", "7", "1" and "9" give "4719". The
-                // result is empty only when every box is empty, so a partial entry such as "12"
-                // still goes to the comparison.
-                String otpnumber= ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString();
-                if (otpnumber.length()==0)
-                {
-                    Toast.makeText(OTPVerify.this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The comparison ignores case and is made against the code passed in the
-                    // intent.
-                    if (otp.equalsIgnoreCase(otpnumber))
-                    {
-                        // The extras are renamed for Register2, for example "etname" becomes
-                        // "name". This screen stays on the back stack.
-                        startActivity(new Intent(OTPVerify.this,Register2.class)
-                        .putExtra("name",full_name)
-                        .putExtra("mo_no",mo_no)
-                        .putExtra("password",password)
-                        .putExtra("Refer_code",Refer_code)
-                        .putExtra("DOB",DOB));
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "OTP is incorrect", Toast.LENGTH_LONG).show();
-                    }
-                }
+                verifyOtp();
             }
         });
 
@@ -213,6 +113,110 @@
                 Toast.makeText(OTPVerify.this, "Resend", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Wires one box by its position: one character moves focus forward, emptying it moves focus
+     * back (the first box only clears its focus), and a delete key in an empty box clears the box
+     * before it and focuses that box.
+     */
+    private void setupOtpBox(final int index) {
+        final EditText box=otpBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==1)
+                {
+                    if (index<otpBoxes.length-1)
+                    {
+                        otpBoxes[index+1].requestFocus();
+                    }
+                }
+                else if (s.length()==0)
+                {
+                    if (index>0)
+                    {
+                        otpBoxes[index-1].requestFocus();
+                    }
+                    else {
+                        box.clearFocus();
+                    }
+                }
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && box.getText().length()==0 && index>0)
+                {
+                    // Clearing the previous box fires its own watcher, which moves focus one box
+                    // further back, so focus is requested again afterwards.
+                    EditText previous=otpBoxes[index-1];
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first empty box, or -1 when every box holds something.
+     */
+    private int firstEmptyBox() {
+        for (int i=0;i<otpBoxes.length;i++)
+        {
+            if (otpBoxes[i].getText().length()==0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the boxes against the code passed in the intent. Any empty box stops the check and
+     * takes focus, so a partial entry such as "12" is never compared.
+     */
+    private void verifyOtp() {
+        int empty=firstEmptyBox();
+        if (empty!=-1)
+        {
+            Toast.makeText(OTPVerify.this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
+            otpBoxes[empty].requestFocus();
+        }
+        else {
+            // Joins the four boxes in order, so entries "4", "7", "1" and "9" give "4719".
+            String otpnumber= ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString();
+            // The comparison ignores case and is made against the code passed in the intent.
+            if (otp.equalsIgnoreCase(otpnumber))
+            {
+                // The extras are renamed for Register2, for example "etname" becomes "name".
+                // This screen stays on the back stack.
+                startActivity(new Intent(OTPVerify.this,Register2.class)
+                .putExtra("name",full_name)
+                .putExtra("mo_no",mo_no)
+                .putExtra("password",password)
+                .putExtra("Refer_code",Refer_code)
+                .putExtra("DOB",DOB));
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "OTP is incorrect", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
